Opening bank selection always offers every bank the fetch returns. Banks that are already linked appear again next to the ones that can still be added, and banks from all countries are mixed together, although each bank carries a country code. Screens that link a new bank need a way to open selection with linked banks left out by default, and optionally limited to one country, matched regardless of letter case. A missing or blank country means no limit. If nothing remains, the screen should get the existing NoLeanBanks state. Today's onSelectBank() must behave exactly as before.

Today onSelectBank() simply calls fetchLeanBanks(), which invokes getLeanBanks and hands the whole result to handleLeanBanksSuccess. That handler checks only whether the list is empty, and then maps every LeanBankEntity into a UiLeanBank for one ListBanks event. Nothing between the request and the event asks whether a bank makes sense for the person who is about to link one.

The class already holds what it needs to do better. The field leanBanks keeps the connected banks from the last successful linked-account fetch, and its elements are LeanBankEntity objects, the same type that getLeanBanks returns. The identifier of a fetched bank can therefore be compared directly with the identifiers of the linked ones. Each entity also has a countryCode, so neither narrowing needs a new request or new data.

I give this its own public entry point, onSelectBankToLink, and leave onSelectBank() as it is. Hiding linked banks inside onSelectBank() would be shorter, but it would silently change what existing screens receive. An overload with the same name would be compatible in most cases, yet a callable reference to onSelectBank without an expected type would become ambiguous. A separate name avoids that question and also states the purpose of the call.

The function takes a nullable countryCode and a hideLinked flag. The flag defaults to true, because a screen that links a bank usually has no use for the ones already linked. It remains a flag because somebody may want to connect a second set of credentials at the same bank, and that caller can pass false. The country defaults to null, so a caller who cares only about linked banks passes nothing.

Both values travel as parameters through fetchLeanBanks into handleLeanBanksSuccess. I prefer this to storing them in fields, as the class does for bankIdentifier, because the result arrives asynchronously. With fields, two selections opened in quick succession could apply the second caller's country to the first result. When the launched coroutine captures the parameters, each result is narrowed by the values it was requested with. The private defaults of null and false mean that onSelectBank() can keep its body unchanged.

Passing the values on means that the success branch can no longer be the bare reference ::handleLeanBanksSuccess, so it becomes a lambda that supplies the three arguments. The failure branch still goes to handleFailure. The loading calls keep their order around the request, so the indicator still clears before the result is routed.

The narrowing itself sits in a small private function, banksToOffer, which takes the fetched banks and returns the ones to show. It filters by country first and by linked identifier second. The result is the same in either order, and filter preserves the fetched sequence, so the banks that remain appear in the order they arrived. Keeping this apart from handleLeanBanksSuccess leaves that handler with the job it has now, which is to map the banks and choose between the event and the state.

Take a fetch that returns three banks with the identifiers A_BANK, B_BANK and C_BANK, where the first two have the country code AE and the third has SA, and suppose leanBanks contains only A_BANK. Under the present lines the only way to open selection is onSelectBank(), and ListBanks carries all three. With the new entry point, onSelectBankToLink() sends B_BANK and C_BANK, and onSelectBankToLink("ae") sends B_BANK alone. onSelectBank() still sends all three, because banksToOffer returns the fetched list untouched when the country is null and hideLinked is false.

The country comparison ignores case, since the code may come from a profile, a locale or a picker, and these sources do not always agree on capitals. I treat an empty or whitespace-only code like null. A caller whose user has no country set would otherwise match no bank and see an empty screen, which is worse than an unfiltered list. I do not trim other values or translate between two-letter and three-letter codes, because the caller has to use the form that the bank data uses.

Identifiers are compared exactly, without any case folding. They are keys rather than something a person types, and both sides are the same property of the same entity type. I compare identifier and not id, because the id of a connected bank probably names the connection and not the institution, in which case it would never match an entry in the list of available banks. That is an assumption about the backend data, and it should be confirmed against a real response.

An empty outcome now has two causes: the fetch returned nothing, or the narrowing removed everything. Both lead to the NoLeanBanks state. In the example, onSelectBankToLink("SA") would reach it if C_BANK were linked as well. Sending a ListBanks event with no rows would open a selection with nothing to select, and the present handler already avoids that for an empty fetch. The wording that a screen shows for NoLeanBanks should still be checked, since it probably assumes that no banks exist at all.

leanBanks is empty until fetchLinkedBanks succeeds. If selection is opened before that, hideLinked removes nothing and the user sees the linked banks too, which is what happens today. I accept this rather than start a second request from the selection path, because fetching the linked account also pushes its own states to the screen. InstantBuyPairSelectionSheetDialog already calls fetchLinkedBanks() itself. The linked identifiers are read when the bank result arrives, so a linked-account fetch that completes in the meantime is taken into account.

Several comments have to follow the behaviour. The one on leanBanks names onLeanBankSelected as its only reader, and the one on uiLeanBank says that it is set when the fetch returns a non-empty list. The latter stops being true when every fetched bank is narrowed away, because uiLeanBank then keeps whatever it held before. The comment above handleLeanBanksSuccess speaks of sending the whole list, so it needs the same care, and the description at the top of the file should mention the second way into selection.

Tests should pin down that onSelectBank() still sends every fetched bank even when some are linked. For onSelectBankToLink they should cover the default call, a country in a different case, a blank country, and hideLinked set to false with a linked bank present. One case should narrow a non-empty fetch down to nothing and expect NoLeanBanks with no ListBanks event. Another should open selection before any linked-account fetch and expect the full list. A check on the order of the remaining banks is also worthwhile, because users scan that list by position.

@@ -7,7 +7,8 @@
  * Lean.State or a one-shot Lean.Event. getDepositTypes fetches the linked-bank account when Lean
  * is offered, and that fetch fills leanBankAccount and leanBanks. onLeanBankSelected searches that
  * list, and showAccountsInBank then relies on the selection and stores the amount and currency
- * that createLeanPaymentIntent sends.
+ * that createLeanPaymentIntent sends. onSelectBank offers every fetched bank for linking, while
+ * onSelectBankToLink can narrow that offer to one country and to banks that are not linked yet.
  */
 package com.ixrovik.feature.settings.payment
 
@@ -54,10 +55,12 @@
 ) : BaseViewModel<Lean.State, Lean.Event, RequestError>(trackingManager) {
 
     // Holds the connected banks from the last successful linked-account fetch. onLeanBankSelected
-    // searches this list, so it stays empty until fetchLinkedBanks succeeds.
+    // searches this list, and banksToOffer reads it to leave out banks that are already linked. It
+    // stays empty until fetchLinkedBanks succeeds, so before that no bank can be selected and none
+    // is left out.
     private var leanBanks: List<LeanBankEntity> = emptyList()
-    // Set only by handleLeanBanksSuccess when the bank fetch returns a non-empty list, and null
-    // before that.
+    // Set only by handleLeanBanksSuccess when at least one fetched bank is left to offer, and null
+    // before that. A later result that leaves nothing to offer keeps the earlier value.
     private var uiLeanBank: List<UiLeanBank>? = null
     // Set together by onLeanBankSelected. showAccountsInBank emits nothing unless both are
     // non-null.
@@ -84,12 +87,20 @@
 
     // loading(false) runs before the result is routed, so the indicator clears on success and on
     // failure alike.
-    private fun fetchLeanBanks() {
+    // The parameters do not affect the request. They are handed to handleLeanBanksSuccess with the
+    // result, so each result is narrowed by the values it was requested with. The defaults offer
+    // every fetched bank.
+    private fun fetchLeanBanks(
+        countryCode: String? = null,
+        hideLinked: Boolean = false
+    ) {
         viewModelScope.launch {
             loading(true)
             val result = getLeanBanks.invoke(Unit)
             loading(false)
-            result.either(::handleFailure, ::handleLeanBanksSuccess)
+            result.either(::handleFailure) { bankAccounts ->
+                handleLeanBanksSuccess(bankAccounts, countryCode, hideLinked)
+            }
         }
     }
 
@@ -119,11 +130,18 @@
             state(Lean.State.BankUnavailable)
     }
 
-    // Maps each bank field by field into a UiLeanBank and sends the whole list as one ListBanks
-    // event. An empty list yields the NoLeanBanks state instead of an empty event.
-    private fun handleLeanBanksSuccess(bankAccounts: List<LeanBankEntity>) {
-        if (bankAccounts.isNotEmpty()) {
-            uiLeanBank = bankAccounts.map {
+    // Narrows the fetched banks with banksToOffer, maps each remaining bank field by field into a
+    // UiLeanBank and sends them all as one ListBanks event. When nothing remains, either because
+    // the fetch was empty or because every bank was left out, it yields the NoLeanBanks state
+    // instead of an empty event.
+    private fun handleLeanBanksSuccess(
+        bankAccounts: List<LeanBankEntity>,
+        countryCode: String?,
+        hideLinked: Boolean
+    ) {
+        val offeredBanks = banksToOffer(bankAccounts, countryCode, hideLinked)
+        if (offeredBanks.isNotEmpty()) {
+            uiLeanBank = offeredBanks.map {
                 UiLeanBank(
                     id = it.id,
                     bankName = it.name,
@@ -142,6 +160,32 @@
             )
         } else
             state(Lean.State.NoLeanBanks)
+    }
+
+    // Returns the fetched banks that selection should show, in their fetched order. A null or blank
+    // countryCode sets no limit, and any other value is matched regardless of case. With hideLinked,
+    // a bank is left out when a connected bank has the same identifier. The ids are not compared,
+    // because only the identifier is used to find a bank elsewhere in this class.
+    private fun banksToOffer(
+        bankAccounts: List<LeanBankEntity>,
+        countryCode: String?,
+        hideLinked: Boolean
+    ): List<LeanBankEntity> {
+        val banksInCountry =
+            if (countryCode.isNullOrBlank())
+                bankAccounts
+            else
+                bankAccounts.filter { bank ->
+                    bank.countryCode.equals(countryCode, ignoreCase = true)
+                }
+
+        if (!hideLinked)
+            return banksInCountry
+
+        // Read when the result arrives, so a linked-account fetch that finished in the meantime
+        // is taken into account.
+        val linkedIdentifiers = leanBanks.map { bank -> bank.identifier }.toSet()
+        return banksInCountry.filter { bank -> bank.identifier !in linkedIdentifiers }
     }
 
     private fun handleLeanDefaultFailure(failure: Failure) = handleFailure(failure)
@@ -354,6 +398,15 @@
 
     // Opens bank selection by fetching the list of available Lean banks.
     fun onSelectBank() = fetchLeanBanks()
+
+    // Opens bank selection for linking a further bank. Banks that are already linked are left out
+    // unless hideLinked is false, for example to connect a second login at the same bank. A
+    // countryCode limits the offer to that country, and null or blank means every country. If no
+    // bank remains, the screen gets the NoLeanBanks state, as it does for an empty fetch. Linked
+    // banks are known only after fetchLinkedBanks has succeeded, so an earlier call leaves none
+    // of them out.
+    fun onSelectBankToLink(countryCode: String? = null, hideLinked: Boolean = true) =
+        fetchLeanBanks(countryCode, hideLinked)
 
     // The initiated event is sent immediately, before the removal request launches. The success
     // and error events are sent later, from the result handlers.
